The token-renewal test only checks the token on the second request to api/list. It never checks how many requests reached the server, or that the original request carried t1. The GET/POST test likewise never checks the request count or the GET's parameters. So an extra replay, or a token added to POST only, would go unnoticed. Both tests should pin down the full request record.

Both network tests say more in their comments than their assertions check. In getAndPostParseTheAnswer, the comment says the server saw GET first and POST second. Yet only the POST's id and token are checked, and the size of the `sent` list is never checked. In expiredTokenFetchesANewOneAndReplays, the check is a single look at `backend.requests("/api/list").get(1)`. It proves that some second request carried t2. It does not prove there were exactly two requests. It does not prove the first one carried t1, which is what makes the renewal observable at all. It also does not prove the replay kept the caller's own parameters. The class header says the app callback adds the current token to every request's parameters. The tests only check that on POST.

Here is what slips through today. Say the renewal path replays twice, so the server records three posts to /api/list with tokens t1, t2, t2. The present check reads index 1, sees t2 and passes. Or say getToken ran too early and the very first request already carried t2. The present check still passes. Or say getFinalParamsMap were applied only to POST bodies, so the GET carried no token. The present GET/POST test would pass, because it never reads `sent.get(0).params`.

I will sharpen the existing assertions rather than add new test methods, because the fixtures already produce exactly the record I need. For api/item I assert that there are two requests. I also assert that the GET, like the POST, carries id 7 and t1. The GET's parameters probably travel in the query string. BackendServer probably records them in the same `params` map, since the tests already treat `params` as the request's parameters regardless of method. If it does not, that is a gap worth finding. For api/list I keep the record in a local `sent` list. I assert size 2, t1 on the first request, t2 on the second, and id 7 on both. I also assert the whole results list is `[again]`, so the failed first reply never reached the callback at all. The previous check only covered index 0.

Timing is safe. The wait ends once the replayed answer has reached the callback. By then the server has already handled both posts, so the count of two is stable at the moment I read it. With the new lines, the three-request scenario fails on the size check (expected 2, got 3). An early t2 fails on `sent.get(0)`'s token. A GET without a token fails with t1 expected but null.

Nothing else in the file needs to change. The fixtures, the callbacks and the other two tests stay as they are. I will reword the two comments above the strengthened checks so they describe what is now asserted. Every existing assertion stays; only stricter ones are added beside them.

@@ -140,11 +140,14 @@
         NetUtil.getInstance().requestData(request("api/item", NetUtil.RequestType.HTTPPOST, null), callBack);
         Env.waitFor("post answer", () -> results.size() == 2);
         assertEquals("[pen, pen]", results.toString());
-        // The server saw GET first and POST second; the POST's parameters hold id 7 and the t1
-        // token added by getFinalParamsMap.
+        // The server saw exactly two requests, GET first and POST second; both carry id 7 and the
+        // t1 token added by getFinalParamsMap, whatever the method.
         List<BackendServer.Request> sent = backend.requests("/api/item");
+        assertEquals(2, sent.size());
         assertEquals("GET", sent.get(0).method);
         assertEquals("POST", sent.get(1).method);
+        assertEquals("7", sent.get(0).params.get("id"));
+        assertEquals("t1", sent.get(0).params.get("token"));
         assertEquals("7", sent.get(1).params.get("id"));
         assertEquals("t1", sent.get(1).params.get("token"));
     }
@@ -163,8 +166,15 @@
         // callback.
         Env.waitFor("replayed answer", () -> results.size() == 1);
         assertEquals("again", results.get(0));
-        // The second request carried t2, set by getToken before the replay.
-        assertEquals("t2", backend.requests("/api/list").get(1).params.get("token"));
+        assertEquals("[again]", results.toString());
+        // Exactly two requests reached the server: the original with t1, and the replay with t2,
+        // set by getToken before the replay. The replay keeps the caller's id 7.
+        List<BackendServer.Request> sent = backend.requests("/api/list");
+        assertEquals(2, sent.size());
+        assertEquals("t1", sent.get(0).params.get("token"));
+        assertEquals("t2", sent.get(1).params.get("token"));
+        assertEquals("7", sent.get(0).params.get("id"));
+        assertEquals("7", sent.get(1).params.get("id"));
     }
 
     @Test
